Handling a people search result in handleMessage is more tangled than it needs to be. The "nothing found" path and the normal path each guard and fill the list on their own, with an early exit from inside a one-case switch. Make it read as a single flow with one place that updates the list, so the paths cannot drift apart. What the user sees must stay exactly the same.

The handler drops anything that arrives while the activity is finishing, then enters a switch whose only case is 8. Inside it, the response is cast and tested for null together with its list. If either is null, a toast is shown, the adapter is checked for null, an empty list is set and the method returns. Otherwise the adapter is checked for null again and the received list is set. Both branches therefore end in the same guarded setItems call and differ only in the toast and in which list they pass. Anyone changing how results reach the adapter has to remember both copies, and the return in the middle of the case hides that they are the same step.

I want to settle first which list to show, and then show it once. A local variable takes the response's list, or null when the response itself is null. When it is null, I show the toast and swap in an empty ArrayList. After that, one guarded setItems call serves every case. The switch becomes an early return for any code other than 8, which matches the finishing check just above it and takes away two levels of nesting. The cast stays below that check, so an unrelated message carrying some other object is still never cast.

I considered a small helper holding the null check and the setItems call, used from both branches. It would remove the repeated guard but keep two exits and two calls, so the flow would be no easier to follow. I also thought about dropping the adapter null check altogether. That depends on when messages can arrive relative to the list setup, which is a separate question, so I keep the check and simply have it once.

Take a message with what equal to 8 and a null obj. Today it shows "没有查到", sets an empty list and returns; with the new flow the local is null, the same toast appears first, and the same kind of empty list reaches the adapter. With a response whose list is non-null but has no entries, today's condition is false, so the empty list is set without a toast; the new null test is also false, and that list is passed on as it is. A message with what equal to 3 does nothing either way. The one small difference inside is that getDtoList is called once instead of twice, which is harmless for what is probably a plain getter.

The local needs a declared type, so List has to be imported; its element type is SearchAnswerNameResp.DtoListBean, probably exactly what getDtoList already returns, and compiling will confirm it. A test should pin down four results for code 8: null response, null list, empty list and filled list, checking both the toast and the items the adapter receives. It should also confirm that another code, or a finishing activity, leaves the adapter untouched.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.art.integration.EventBusManager;
 import me.jessyan.art.utils.ArtUtils;
@@ -145,23 +146,20 @@
         if (this.isFinishing()) {
             return;
         }
-        switch (message.what) {
-            // Only message code 8 is handled; any other what value falls through with no effect.
-            case 8:
-                SearchAnswerNameResp bean= (SearchAnswerNameResp) message.obj;
-               // A null response or a null list shows a "nothing found" toast and clears the
-               // adapter. A non-null but empty list is simply shown as empty, with no toast.
-               if (bean==null||bean.getDtoList()==null){
-                   ArtUtils.makeText(SearchPeopleActivity.this,"没有查到");
-                   if (peopleAdapter!=null){
-                       peopleAdapter.setItems(new ArrayList<>());
-                   }
-                   return;
-               }
-                if (peopleAdapter!=null){
-                    peopleAdapter.setItems(bean.getDtoList());
-                }
-                break;
+        // Only message code 8 is handled; any other what value has no effect.
+        if (message.what != 8) {
+            return;
+        }
+        SearchAnswerNameResp bean= (SearchAnswerNameResp) message.obj;
+        List<SearchAnswerNameResp.DtoListBean> people = bean==null ? null : bean.getDtoList();
+        // A null response or a null list shows a "nothing found" toast and clears the
+        // adapter. A non-null but empty list is simply shown as empty, with no toast.
+        if (people==null){
+            ArtUtils.makeText(SearchPeopleActivity.this,"没有查到");
+            people = new ArrayList<>();
+        }
+        if (peopleAdapter!=null){
+            peopleAdapter.setItems(people);
         }
     }
     private void checkTranslucentWindow() {
